The checksum cache treats a value of 0 as "nothing stored", but 0 is a perfectly valid CRC32. An empty stream yields it, and any other content can too. Today a stored or freshly written 0 makes getCheckSum throw as if no value existed. A cache with no file at all also reports a match against a computed 0, as if that content had been seen before. The cache should keep track of whether it actually holds a value, separately from what that value is. A real 0 must behave like any other checksum. A missing or unreadable file must never match anything. Two cache objects should only compare equal when both hold a value or both lack one.

The class remembers one long, `checkSum`, and infers from its contents whether anything is held at all. When the file does not exist, the constructor skips `load`, so the field keeps its default of 0. When the file exists but `nextLong` throws, `load` sets the field to -999. `getCheckSum` then rejects both sentinels with `checkSum == 0 || checkSum == -999` and throws `IllegalStateException`. Everything else about the class reads the raw field, including `equals(long)`, `equals(Object)` and `hashCode`.

The problem is that the two sentinels are not equally safe. -999 can never come out of `computeCheckSum`. `CRC32.getValue()` returns an unsigned 32-bit quantity in a long, so it lies between 0 and 2^32 - 1 and is never negative. 0, however, is squarely inside that range. The CRC32 of an empty stream is exactly 0: the engine starts from all ones and applies the final complement, and with no bytes in between the result is 0. Any non-empty content also has about a one in 2^32 chance of landing on 0. So the "nothing held" marker collides with a real result.

Take an empty configuration stream. `computeCheckSum` returns 0. The monitors compute the new sum, build the cache, check `exists`, compare with `equals(newSum)` and call `write(newSum)`. After `write(0)`, the field is 0 and the file contains "0". A later `getCheckSum()` on that same object throws `IllegalStateException`, although the cache plainly holds a value it was just given. The next run loads "0" from the file, and `getCheckSum()` throws again. The stored state is correct, but the accessor declares it unusable.

The other direction is worse for change detection. Construct a cache for an ID whose file does not exist, then call `equals(0L)`. The field is still the default 0, so the comparison returns true. The monitors guard with `exists` before comparing, so they probably do not hit this today. But the method itself answers "yes, this matches what was stored" when nothing was ever stored. The same holds for a caller that passes -999 against a file that failed to parse; the method's own comment admits this.

The cause is using the value as its own validity flag. The fix is to give validity its own field, a boolean `hasCheckSum`. It becomes true when `load` parses a number or `write` is called, and stays or becomes false when there is no file or the text cannot be parsed. Then the sentinels no longer carry meaning. `getCheckSum` throws exactly when `hasCheckSum` is false, and `equals(long)` returns false whenever it is false, whatever the argument.

I consider two cheaper alternatives. One is to pick a different in-range sentinel, such as -1 for "absent". That only moves the problem, because the field's type is long and `write` accepts any long. The other is to make `computeCheckSum` never return 0, for example by mapping 0 to 1. That changes the values stored in cache files that already exist on disk. Every installation that once stored a 0 would then see a spurious change, and the stored format must stay as it is. A separate flag leaves the file contents, `computeCheckSum` and the meaning of every non-zero value untouched.

In `load`, I keep the `checkSum = -999` assignment in the catch block. Nothing needs the number any more, but keeping it means the field holds exactly what it held before for an unparseable file. That matters to `hashCode`, which is built from the field, and to any subclass that reads it. The catch block also sets `hasCheckSum` to false explicitly. `load` is protected and could be called again by a subclass after an earlier success, so a failed reload must not leave a stale true behind. The comment above `nextLong` changes to say the marker comes with no value held.

In `write`, the flag is set to true alongside the field, before `store()`, in the same order as the existing assignment. If `store()` throws, the object already considers the value held, which is the behaviour the field itself has always had. I do not want to change what a failed write leaves behind in memory.

`equals(Object)` has to follow, or it contradicts `equals(long)`. Today a cache with no file and a cache whose file holds "0" both carry 0 and compare equal. One of them has a value and the other does not, so the comparison now requires the flags to match as well as the fields. Two caches with no file still compare equal, as both are 0 with no value. A no-file cache and an unparseable one still differ, because their fields are 0 and -999. `hashCode` can stay as it is. Objects that are equal under the new rule still have the same field, so they still hash alike.

One subtlety needs stating. A file that literally contains "-999" used to make `getCheckSum` throw, because the parsed value equalled the marker. Now a successful parse counts as a held value, so it returns -999. The monitors never write a negative number, because `computeCheckSum` cannot produce one, so such a file could only come from another caller of `write` or be edited by hand. I accept that. The doc comments on the constructor, `getCheckSum` and `equals(long)` all describe the old sentinel logic and become false, so each is rewritten to describe the held/not-held state. The new field gets a short comment explaining why 0 cannot serve as the marker.

A test should pin down several cases. After `write(0)`, `getCheckSum()` returns 0 and `equals(0L)` is true. A fresh cache over a directory with a file containing "0" does the same. A cache with no file throws from `getCheckSum()` and returns false from `equals(0L)`. A file containing non-numeric text throws from `getCheckSum()` and returns false from `equals(-999L)`. A no-file cache and a cache loaded from "0" are not `equals` to each other. For the monitors, an unchanged empty configuration is then detected as unchanged across runs, and the stored value can be read back without an exception.

@@ -23,10 +23,17 @@
 
     private long checkSum;
 
+    /*
+     * Whether checkSum holds a value that was read from the cache file or passed to write. A CRC32
+     * of 0 is a legitimate result (an empty stream yields it), so the value itself cannot double as
+     * the "nothing held" marker.
+     */
+    private boolean hasCheckSum;
+
     private File cacheFile;
 
     /**
-     * Loads the stored value only when the file already exists; otherwise checkSum stays 0 until
+     * Loads the stored value only when the file already exists; otherwise no value is held until
      * write is called.
      */
     public EnableConfigCache(File stateLocationPath, String cacheID) throws IOException {
@@ -41,10 +48,12 @@
         Scanner scanner = new Scanner(cacheFile);
         try {
             // An empty file or non-numeric text makes nextLong throw, and the value becomes the
-            // marker -999 that getCheckSum rejects.
+            // marker -999 with no usable value held, so getCheckSum rejects it.
             checkSum = scanner.nextLong();
+            hasCheckSum = true;
         } catch (NoSuchElementException nse) {
             checkSum = -999;
+            hasCheckSum = false;
         }
 
         scanner.close();
@@ -61,12 +70,13 @@
     }
 
     /**
-     * Throws IllegalStateException when no usable value is held: 0, as after construction with no
-     * file, or -999 when the file could not be parsed.
+     * Throws IllegalStateException when no usable value is held: after construction with no
+     * file, or when the file could not be parsed. A stored or written 0 is returned as is, since
+     * it is a valid CRC32.
      */
     public long getCheckSum() {
 
-        if (checkSum == 0 || checkSum == -999) {
+        if (!hasCheckSum) {
             throw new IllegalStateException();
         }
 
@@ -76,6 +86,7 @@
 
     public void write(long checkSum) throws IOException {
         this.checkSum = checkSum;
+        this.hasCheckSum = true;
         this.store();
     }
 
@@ -87,7 +98,8 @@
 
         if (obj instanceof EnableConfigCache) {
 
-            if (this.checkSum == ((EnableConfigCache) obj).checkSum) {
+            EnableConfigCache other = (EnableConfigCache) obj;
+            if (this.hasCheckSum == other.hasCheckSum && this.checkSum == other.checkSum) {
                 return true;
             } else {
                 return false;
@@ -106,12 +118,13 @@
     }
 
     /**
-     * Compares the raw field, so it returns false instead of throwing when no value is held,
-     * unless the argument is itself 0 or -999.
+     * Compares against the held value only. Returns false instead of throwing when no value is
+     * held, whatever the argument, so a missing or unreadable file never matches a computed
+     * checksum.
      */
     public boolean equals(long checkSum) {
 
-        if (this.checkSum == checkSum) {
+        if (this.hasCheckSum && this.checkSum == checkSum) {
             return true;
         } else {
             return false;
